When a request is retried, the debug log does not show what happened. A swallowed exception is reported without its type or cause, a non-2xx response that triggers another attempt leaves no trace, and nothing says which response is finally returned or that an extra call follows when every attempt threw. Each attempt should be logged with its number out of the total, its outcome and how long it took, and the final decision should be logged too. The wording of existing retry messages may change. Calls, pauses, returned responses and thrown exceptions must stay the same.

The loop in retryLogic has several ways to end, and the log tells them apart poorly. The only message about a failed attempt is the one in the catch block, and it prints the URL and count but not the exception. The catch swallows that exception and the loop moves on, so its type and message are lost. A timeout, a refused connection and a TLS failure all produce the same line.

The other kind of failed attempt is quieter still. When chain.proceed returns a non-2xx response, isSuccess stays false and the loop goes round again, and nothing is logged. Someone reading the log sees fewer failures than there were, and a server that keeps answering 500 looks like a server that was never asked.

The number in the present message is also awkward. count starts at 0, so the first attempt is reported as 0, and the total is missing. I want a one-based number together with retryValue, so that a single line says how far the sequence has got. I therefore compute attempt as count + 1 inside the loop and leave the loop bounds alone.

The least obvious case is a mix of responses and exceptions. Take retryValue 3, where the first attempt returns 500 and the next two throw SocketTimeoutException. Because response is only replaced when a new response arrives, the caller receives the 500 from the first attempt. Today the log holds two lines ending in 1 and 2, neither of which mentions a timeout or the 500. With the new messages it reads that attempt 1 of 3 returned 500, that attempts 2 and 3 threw, each with its stack trace, and finally that the 500 from attempt 1 of 3 is being returned. To say this I need to remember which attempt produced response, so responseAttempt is set right where response is assigned.

The second case is when everything throws. With retryValue 2 and two exceptions, response is null and the request is sent a third time through the elvis operator on the return line. Today that third call is silent, so the log shows two failures and then either a response or an exception with no explanation. I split the return into an explicit null check, which lets me announce the extra call before it starts and log its status code and duration if it returns. If it throws, the exception still goes straight to the caller, so I do not catch it just to log it.

Duration matters because a failure after a few milliseconds and one after a long timeout have very different causes. I measure with System.nanoTime, since wall-clock time can jump when the device adjusts its clock, and a small private helper converts the difference to milliseconds. The reading for a returned response is taken immediately after chain.proceed, before the previous response is closed, because closing can itself take time and would otherwise be charged to the new attempt. The figure covers the time until proceed returns, so reading the body is not part of it, and the class comment says so.

I considered deriving the duration from the timestamps that OkHttp keeps on Response, but an attempt that throws has no Response, and those are the attempts whose duration is most useful. I also considered raising the final messages to warning level. That would change what a planted Timber tree receives if it filters by priority, and the request here is for clearer diagnostics and not louder ones, so everything stays at debug level. For the exception I use the Timber overload that takes a Throwable, since it keeps the stack trace and any nested cause, which interpolating the exception into the text would not.

The message for the pause needs the same care. It currently says "sleep intercept", which reads like part of the interceptor's name and does not identify the attempt. The catch around Thread.sleep accepts any Exception, so a negative sleepTimeMillis would land there as well as an interruption. I therefore word it as a pause that did not complete and keep the exception text. The message in the outer catch also states the pause length. PelnenixOkHttpClient installs RetryInterceptor() with no argument, so there it is the default of 200 ms.

None of this may alter behaviour. The number of proceed calls, the pause after each exception, the closing of replaced responses and the choice of returned response all follow the same conditions as before. The new logging inside the try only reads the status code, so it does not consume the body. URLs containing percent signs are safe too, because the messages are passed without format arguments and Timber then leaves them unformatted.

A test can plant a Timber tree that collects messages and throwables, and drive retryLogic with a fake chain. It should pin down the 500 followed by two exceptions, checking that the first response is returned and that the closing message names attempt 1 of 3. It should also cover all attempts throwing, with exactly one extra proceed call announced, and a 2xx on the first attempt, where no giving-up message appears. Durations should be matched loosely, since their exact values vary.

@@ -14,10 +14,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The pause applies only after an attempt that throws. Non-2xx responses are retried without a
  * pause.
+ *
+ * Retried requests are logged at debug level, one message per attempt with its number, its outcome
+ * and its duration. The duration runs until chain.proceed returns or throws, so it does not include
+ * reading the body. An exception that is swallowed here is logged with its stack trace.
  */
 class RetryInterceptor(
     val sleepTimeMillis: Long = 200
@@ -63,26 +68,45 @@
 
         var isSuccess = false
         var response: Response? = null
+        // Number of the attempt that produced response. It stays 0 while every attempt has thrown.
+        var responseAttempt = 0
 
         for (count in 0 until retryValue) {
             if (!isSuccess) {
+                val attempt = count + 1
+                val startNanos = System.nanoTime()
                 try {
                     val nextResponse = chain.proceed(request)
+                    // Taken before the previous response is closed, which may need time of its own.
+                    val tookMillis = elapsedMillis(startNanos)
                     // The previous response is closed once the next one arrives. Each discarded
                     // response is released, and only the returned one is left for the caller to
                     // close.
                     response?.close()
                     response = nextResponse
+                    responseAttempt = attempt
                     isSuccess = response.isSuccessful
+                    Timber.d(
+                        "attempt $attempt of $retryValue for $url " +
+                            "returned ${nextResponse.code} after $tookMillis ms"
+                    )
                 } catch (exception: Exception) {
-                    Timber.d("attempt of request $url is not successful - $count")
+                    // The exception goes no further, so this message is the only trace of its cause.
+                    Timber.d(
+                        exception,
+                        "attempt $attempt of $retryValue for $url " +
+                            "threw after ${elapsedMillis(startNanos)} ms, pausing $sleepTimeMillis ms"
+                    )
                     try {
                         // An interrupted sleep is logged, and the next attempt follows.
                         Thread.sleep(
                             sleepTimeMillis
                         )
                     } catch (e: Exception) {
-                        Timber.d("$url sleep intercept: $e")
+                        Timber.d(
+                            "pause after attempt $attempt of $retryValue for $url " +
+                                "did not complete: $e"
+                        )
                     }
                 }
             } else {
@@ -90,7 +114,28 @@
             }
         }
 
+        if (response != null) {
+            if (!isSuccess) {
+                // Later attempts may have thrown, so this is not always the last attempt's response.
+                Timber.d(
+                    "giving up on $url, returning ${response.code} " +
+                        "from attempt $responseAttempt of $retryValue"
+                )
+            }
+            return response
+        }
+
         // response is null if every attempt failed with an exception, then the request is made once more.
-        return response ?: chain.proceed(request)
+        Timber.d("every attempt for $url threw (retry value $retryValue), making one extra call")
+        val extraStartNanos = System.nanoTime()
+        val extraResponse = chain.proceed(request)
+        Timber.d(
+            "extra call for $url returned ${extraResponse.code} " +
+                "after ${elapsedMillis(extraStartNanos)} ms"
+        )
+        return extraResponse
     }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 }
